The fitness module ties its definitions to their consumers through string literals typed out again at every use. The scope id appears in seven lookups. The names of the preference store, the video download manager and the three item stores are repeated wherever they are registered or fetched. A slip in any copy still compiles and only fails when a screen is first opened. Each name should be stated once, and the scope-bound definitions and the way to reach them should sit together. The string values, the lifetimes and what each consumer receives must stay as they are.

The problem is in how this module connects a definition to the code that asks for it. The preference store is registered under `named("FITNESS_SHARED_PREFERENCES")`, and both storage factories below it type the same literal again. The comment there even warns that the string must match the single's name exactly, or resolution throws. A comment that asks readers to keep copies aligned by eye is a good sign that the copies should not exist.

The scope-bound objects are worse off, because reaching them takes two strings instead of one. `StartFitnessUseCase`, `GetFitnessLoadDataUseCase` and `FitnessWorkoutDataUseCase` each spell out both the scope id and the download manager's name. `FitnessRepositoryImpl` repeats the scope id four more times, three of them with an item store name. That makes seven copies of `FitnessScopeId` in lookups. Counting registrations as well, there are twenty literals that carry only six distinct values.

None of this is wrong today, since the copies agree. The weakness is when a disagreement would surface. Koin keys a definition by type, qualifier and scope at run time, so the compiler has nothing to say about a string. Registration would also succeed, because factories do not run their bodies when the module loads. The failure would wait until someone resolves the affected use case.

Take a concrete slip. Suppose the lookup for `fitnessProgramDataItemStore` is typed as `FITNESS_PROGRAM_DATE`. Under the present lines the file compiles, the app starts, and Koin throws a missing-definition error the first time a `FitnessRepository` is built with the scope open. With one shared qualifier value, the matching slip is a misspelled identifier, and the compiler rejects it. A wrong literal in the single declaration would still compile, but registration and lookups inside this module would at least stay consistent.

Now the ordinary case. With the fitness scope open, resolving `StartFitnessUseCase` today calls `getScope("FitnessScopeId")` and then asks for `FITNESS_VIDEO_DOWNLOAD_MANAGER`. Under the new lines the same id and the same name reach the same two Koin calls, so the use case receives the scope's one `VideoDownloadManagerImpl`. With the scope closed, `getScope` still throws from inside the factory, just as it does now. I add no message of my own and no fallback, since either would change what a caller sees.

I want one private constant for the id, one private qualifier per name, and one private helper, `getFromFitnessScope`, that does the scope lookup followed by the `get`. The helper is an inline extension on Koin's `Scope` with a reified type, because the type must still be inferred at the call site. The repository's store arguments rely on that inference from the constructor parameters, and a helper that returned `ItemStore<*>` would not fit typed parameters without explicit casts. The qualifier defaults to null so that the unnamed `FitnessAssetsProvider` goes through the same route.

I consider only swapping the literals for constants and leaving the `getScope(...).get(...)` chains alone. That removes most of the risk but keeps the pairing of id and name at every site, so a consumer could still ask the container directly and forget the scope. The helper turns “from the fitness scope” into a single word at the call. Another route is marker types for `named<...>()`, as the file already does for the progress runner and the need-reset flag. That would change the qualifier values, and code elsewhere probably still asks for these definitions by their present strings, so I keep the strings exactly.

The scope block itself should move next to the names and the helper. At present it sits near the end of the module, far from the lookups that depend on it. I put it in a private `Module` extension, `fitnessScopeDefinitions`, and call that from the spot where the block is now. The module therefore registers the same scoped entries at the same point in its order, and the need-reset single after it remains an app-wide definition.

One trap deserves a comment in the code. `fitnessModule` is a top-level property, and `module { }` runs its body straight away while the file's properties are being initialised in textual order. If a qualifier were declared below it, registration would read a null. Koin's qualifier parameter is nullable, so nothing would complain: the store would simply be registered without a name. The qualifiers must therefore come before the module, and I say so beside them. The scope id is a `const val`, so it does not have this problem.

The helper and the extension function are not affected by that ordering, as functions have no initialisation step, but I keep them above the module too so the scope's pieces read in one go. Everything new is private to the file. The only public name involved is `fitnessModule`, and its name and type are untouched, so whatever loads it needs no change.

Some weaknesses remain on purpose. The item stores are still declared as `ItemStore<*>` and built as `HeapItemStore<Any>`, so passing the current-program-id qualifier where the program-data one belongs would still compile and would fail only when a value is read. Narrowing those types means knowing what the repository stores in each, which has to be checked in `FitnessRepositoryImpl` first. The `LESSON_VIDEO_API` name also stays a literal, since its definition is not part of this module's scope block.

Several comments have to follow the code. The file header and the remark above `StartFitnessUseCase` both name the raw `getScope("FitnessScopeId")` call, and the note on the assets provider describes the old lookup chain. The preference comment that tells people to match the string exactly no longer applies once both factories and the single use one value. The rest of the lifetime notes stay accurate and move along with their definitions.

A test should pin the wiring rather than the helper. It would load the module with stand-ins for the outside dependencies, open a scope with the id `FitnessScopeId` and the qualifier `FitnessScope.name`, and check that asking that scope twice for `named("FITNESS_VIDEO_DOWNLOAD_MANAGER")` returns the same object. Using the literal strings in the test is deliberate, because it guards the values that other code may depend on. The three store names should resolve to three different instances, and reopening the scope should give new ones.

Two more checks are worth having. Resolving `FitnessStorage` and `FitnessProgressStorage` should work against a single store registered as `named("FITNESS_SHARED_PREFERENCES")`, and an unqualified request for `KeyValueStoreApi` should not find this module's store. That last one would catch the initialisation-order trap, since a null qualifier would make the unqualified request succeed. Resolving `StartFitnessUseCase` with no scope open should still throw.

@@ -4,7 +4,7 @@
  * cases pull in repositories, and the repositories read and write one shared preference store, an
  * in-process item store, or the progress API. The video download manager, the assets provider and
  * three program caches live in a fitness scope. Any object that reaches them through
- * getScope("FitnessScopeId") can only be built while a scope with that id is open. Progress sync
+ * getFromFitnessScope can only be built while the fitness scope is open. Progress sync
  * is routed through one app-wide single-flight runner, and the reset flag is an app-wide single,
  * so both outlive the fitness scope.
  */
@@ -127,12 +127,89 @@
 
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.parameter.parametersOf
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 import retrofit2.Retrofit
+
+// The id under which the fitness scope is looked up. The scope must be created with this same id.
+private const val FITNESS_SCOPE_ID = "FitnessScopeId"
+
+// Keep these qualifiers above fitnessModule. Its body runs while the properties of this file are
+// being initialised in order, so a qualifier declared below it would still be null there and the
+// definition would silently be registered without a name.
+private val fitnessPreferencesQualifier: Qualifier = named("FITNESS_SHARED_PREFERENCES")
+private val fitnessVideoDownloadManagerQualifier: Qualifier = named("FITNESS_VIDEO_DOWNLOAD_MANAGER")
+private val fitnessProgramDataQualifier: Qualifier = named("FITNESS_PROGRAM_DATA")
+private val fitnessCurrentProgramIdQualifier: Qualifier = named("FITNESS_CURRENT_PROGRAM_ID")
+private val fitnessTutorialFlagQualifier: Qualifier = named("FITNESS_AUTO_SKIP_TUTORIAL")
+
+/**
+ * Resolves an object from the open fitness scope. The type is inferred at the call site, and the
+ * qualifier is left out for definitions registered by type alone. Throws if the scope is not open.
+ */
+private inline fun <reified T : Any> Scope.getFromFitnessScope(qualifier: Qualifier? = null): T =
+    getScope(FITNESS_SCOPE_ID).get<T>(qualifier)
+
+/**
+ * Definitions that exist only inside scope instances created for FitnessScope. Each scoped entry
+ * is built the first time it is requested in a scope, reused for the rest of that scope, and
+ * dropped when the scope closes. Consumers outside the scope reach them with getFromFitnessScope.
+ */
+private fun Module.fitnessScopeDefinitions() {
+    scope(FitnessScope.name) {
+        scoped<VideoDownloadManager>(fitnessVideoDownloadManagerQualifier) {
+            // One manager per fitness scope, writing under the relative directory
+            // video_assets/fitness and fetching through the LESSON_VIDEO_API named dependency.
+            // Every use case that looks it up while the scope is open shares this instance.
+            VideoDownloadManagerImpl(
+                fileProvider = get(),
+                videoApi = get(named("LESSON_VIDEO_API")),
+                dispatcherProvider = get(),
+                downloadDirectoryPath = "video_assets/fitness",
+            )
+        }
+        scoped<FitnessAssetsProvider> {
+            // Unnamed and scoped, so FitnessRepository's getFromFitnessScope() finds it by type
+            // alone. Only one FitnessAssetsProvider binding may exist in this scope for that
+            // lookup to stay unambiguous.
+            FitnessAssetsProviderImpl(
+                jsonHolder = get(),
+                assetManager = get(),
+                dispatcherProvider = get(),
+            )
+        }
+        scoped<ItemStore<*>>(fitnessProgramDataQualifier) {
+            // The program-data cache. A new HeapItemStore is made per scope instance, so reopening
+            // the scope starts it over.
+            HeapItemStore<Any>()
+        }
+        scoped<ItemStore<*>>(fitnessCurrentProgramIdQualifier) {
+            // A separate store for the current program id. Its own qualifier keeps it apart from
+            // the program-data store, even though both are declared with the same ItemStore<*>
+            // type.
+            HeapItemStore<Any>()
+        }
+        scoped<ItemStore<*>>(fitnessTutorialFlagQualifier) {
+            // The tutorial-flag store, likewise scoped. Its value does not survive closing the
+            // fitness scope.
+            HeapItemStore<Any>()
+        }
+        scoped {
+            // One orientation controller per fitness scope, reused by whatever requests it while
+            // the scope is open.
+            FitnessWorkoutUserOrientationController(
+                sensorOrientationDetector = get(),
+                orientationManager = get(),
+            )
+        }
+    }
+}
 
 /**
  * Nothing here is built until a consumer calls get, inject or viewModel. A factory gives a new
@@ -142,15 +219,14 @@
 val fitnessModule = module {
 
     //storage
-    single<KeyValueStoreApi>(named("FITNESS_SHARED_PREFERENCES")) { KeyValueStoreApiImpl(preferences = SharedPreferencesQualifier.getFitnessPref(context = androidContext()), dispatcherProvider = get()) }
+    single<KeyValueStoreApi>(fitnessPreferencesQualifier) { KeyValueStoreApiImpl(preferences = SharedPreferencesQualifier.getFitnessPref(context = androidContext()), dispatcherProvider = get()) }
     // Both storage factories resolve the same named single, so FitnessStorage and
     // FitnessProgressStorage work through one KeyValueStoreApi over the fitness preferences. Each
-    // request gets a new storage wrapper, but the store behind it is shared. The qualifier string
-    // must match the single's name exactly, or resolution throws.
-    factory<FitnessStorage> { FitnessStorageImpl(storeApi = get<KeyValueStoreApi>(named("FITNESS_SHARED_PREFERENCES"))) }
-    // Uses the same store instance as FitnessStorage above, so changing this qualifier would split
-    // their data into separate stores.
-    factory<FitnessProgressStorage> { FitnessProgressStorageImpl(storeApi = get<KeyValueStoreApi>(named("FITNESS_SHARED_PREFERENCES"))) }
+    // request gets a new storage wrapper, but the store behind it is shared.
+    factory<FitnessStorage> { FitnessStorageImpl(storeApi = get<KeyValueStoreApi>(fitnessPreferencesQualifier)) }
+    // Uses the same store instance as FitnessStorage above, so giving this factory a different
+    // qualifier would split their data into separate stores.
+    factory<FitnessProgressStorage> { FitnessProgressStorageImpl(storeApi = get<KeyValueStoreApi>(fitnessPreferencesQualifier)) }
 
     //view model
     viewModel {
@@ -327,7 +403,7 @@
             fitnessRepository = get()
         )
     }
-    // getScope("FitnessScopeId") throws if no scope with that id has been created. So this use
+    // getFromFitnessScope throws if the fitness scope has not been created. So this use
     // case, and any screen that needs it, can only be resolved after that scope has been created
     // for FitnessScope. Within one open scope, every caller gets the same download manager
     // instance.
@@ -336,7 +412,7 @@
             getFitnessLoadDataUseCase = get(),
             networkUtil = get(),
             resourceManager = get(),
-            videoDownloadManager = getScope("FitnessScopeId").get(named("FITNESS_VIDEO_DOWNLOAD_MANAGER")),
+            videoDownloadManager = getFromFitnessScope(fitnessVideoDownloadManagerQualifier),
         )
     }
     // Looks up the same named scoped manager as StartFitnessUseCase, so loading and starting share
@@ -347,7 +423,7 @@
             getCurrentProgramUseCase = get(),
             getAllFitnessProgramListUseCase = get(),
             resourceManager = get(),
-            videoDownloadManager = getScope("FitnessScopeId").get(named("FITNESS_VIDEO_DOWNLOAD_MANAGER")),
+            videoDownloadManager = getFromFitnessScope(fitnessVideoDownloadManagerQualifier),
         )
     }
     factory<SaveCurrentFitnessProgramUseCase> {
@@ -366,7 +442,7 @@
     factory {
         FitnessWorkoutDataUseCase(
             fitnessRepository = get(),
-            videoDownloadManager = getScope("FitnessScopeId").get(named("FITNESS_VIDEO_DOWNLOAD_MANAGER"))
+            videoDownloadManager = getFromFitnessScope(fitnessVideoDownloadManagerQualifier)
         )
     }
     factory {
@@ -486,11 +562,11 @@
         // an unchecked cast. A wrong qualifier here is caught only when the stored value is read
         // as the wrong type.
         FitnessRepositoryImpl(
-            currentProgramIdItemStore = getScope("FitnessScopeId").get(named("FITNESS_CURRENT_PROGRAM_ID")),
-            fitnessProgramDataItemStore = getScope("FitnessScopeId").get(named("FITNESS_PROGRAM_DATA")),
-            isShowExerciseTutorialEnabledItemStore = getScope("FitnessScopeId").get(named("FITNESS_AUTO_SKIP_TUTORIAL")),
+            currentProgramIdItemStore = getFromFitnessScope(fitnessCurrentProgramIdQualifier),
+            fitnessProgramDataItemStore = getFromFitnessScope(fitnessProgramDataQualifier),
+            isShowExerciseTutorialEnabledItemStore = getFromFitnessScope(fitnessTutorialFlagQualifier),
             fitnessStorage = get(),
-            fitnessAssetsProvider = getScope("FitnessScopeId").get(),
+            fitnessAssetsProvider = getFromFitnessScope(),
             dispatcherProvider = get(),
         )
     }
@@ -643,58 +719,8 @@
         )
     }
 
-    // Definitions in this block exist only inside scope instances created for this qualifier. Each
-    // scoped entry is built the first time it is requested in a scope, reused for the rest of that
-    // scope, and dropped when the scope closes. The id used elsewhere to find the scope is
-    // FitnessScopeId.
-    scope(FitnessScope.name) {
-        scoped<VideoDownloadManager>(named("FITNESS_VIDEO_DOWNLOAD_MANAGER")) {
-            // One manager per fitness scope, writing under the relative directory
-            // video_assets/fitness and fetching through the LESSON_VIDEO_API named dependency.
-            // Every use case that looks it up by the FITNESS_VIDEO_DOWNLOAD_MANAGER name while the
-            // scope is open shares this instance.
-            VideoDownloadManagerImpl(
-                fileProvider = get(),
-                videoApi = get(named("LESSON_VIDEO_API")),
-                dispatcherProvider = get(),
-                downloadDirectoryPath = "video_assets/fitness",
-            )
-        }
-        scoped<FitnessAssetsProvider> {
-            // Unnamed and scoped, so FitnessRepository's getScope(...).get() finds it by type
-            // alone. Only one FitnessAssetsProvider binding may exist in this scope for that
-            // lookup to stay unambiguous.
-            FitnessAssetsProviderImpl(
-                jsonHolder = get(),
-                assetManager = get(),
-                dispatcherProvider = get(),
-            )
-        }
-        scoped<ItemStore<*>>(named("FITNESS_PROGRAM_DATA")) {
-            // The program-data cache. A new HeapItemStore is made per scope instance, so reopening
-            // the scope starts it over.
-            HeapItemStore<Any>()
-        }
-        scoped<ItemStore<*>>(named("FITNESS_CURRENT_PROGRAM_ID")) {
-            // A separate store for the current program id. Its own qualifier keeps it apart from
-            // the program-data store, even though both are declared with the same ItemStore<*>
-            // type.
-            HeapItemStore<Any>()
-        }
-        scoped<ItemStore<*>>(named("FITNESS_AUTO_SKIP_TUTORIAL")) {
-            // The tutorial-flag store, likewise scoped. Its value does not survive closing the
-            // fitness scope.
-            HeapItemStore<Any>()
-        }
-        scoped {
-            // One orientation controller per fitness scope, reused by whatever requests it while
-            // the scope is open.
-            FitnessWorkoutUserOrientationController(
-                sensorOrientationDetector = get(),
-                orientationManager = get(),
-            )
-        }
-    }
+    //fitness scope
+    fitnessScopeDefinitions()
 
     single<ItemStore<*>>(named<ItemStoreQualifier.FitnessProgressNeedResetFlag>()) {
         // Declared outside the scope block, so a single need-reset store is shared by every
